The playing marker on track rows is only set while a row is being bound. When playback moves to another track, or pauses, the only way to update it is `notifyDataSetChanged`. That rebinds every visible row: text, avatar image requests, download button state and click listeners, just to flip one small icon.

The adapter should offer a cheap way to update only the playing markers of the rows currently on screen. The owner can then react to playback changes without rebuilding the list. Behaviour on a normal bind must stay exactly as it is today.

Today the playing marker is computed at the very end of the track branch of `getView`. It reads three values from `AppDataStore`: key 7 as a `SessionInfo`, and keys 4 and 5 cast to `int`. It then walks three nested ifs. The marker is shown only when media type is 1, source is 2, and the track's title, author, permalink and the adapter's `sourceName` match the session's access token, user name, avatar URL and email. When shown, `isLoggedIn()` picks between an animated GIF loaded through Glide and the static `playing_icon_inactive` drawable. Every other path sets the icon to `GONE`.

That logic is correct for a bind. The problem is that a bind is the only moment it runs. The playing state lives outside the list, in the store, and it changes whenever the user starts another track or pauses. For the marker to follow, the fragment that owns this adapter has to call `notifyDataSetChanged`. The ListView then calls `getView` for every visible row. Each of those calls sets title, author and duration again, and issues a fresh Glide request for the avatar from `getFilePath()`. It also re-queries `DownloadRecords` and may reload the loading GIF on the download button, and allocates two new click listeners. All of that work produces the same result as before. The only thing that actually changed is one `ImageView`'s visibility or drawable.

Take a concrete case. Three tracks are on screen. The one at position 1 has title "Song", author "Artist" and permalink "p1". The session holds those same three values plus an email equal to `sourceName`, with media type 1, source 2 and `isLoggedIn()` true. Row 1 shows the animated icon. Playback now switches to the track at position 2.

Without a full refresh, row 1 keeps animating and row 2 shows nothing. With `notifyDataSetChanged`, both are fixed, but three avatars are requested again and three download buttons are re-evaluated. Pausing has the same effect: `isLoggedIn()` turns false and row 1 should switch to the inactive drawable, which again needs a full refresh.

What I want is a public method on the adapter that walks the rows currently attached to the `ListView` and re-runs only the playing-marker decision for each track row. To make that possible, the marker code has to move out of `getView` into a private method that takes the row holder and the track. `getView` then calls that method exactly where the inline block stood, so a bind still ends with the same decision in the same order.

While moving it, I collapse the three nested ifs into one boolean. It combines `mediaType == 1`, `mediaSource == 2` and the four field comparisons with short-circuit `&&`. An early `GONE` and return follows when the boolean is false. This keeps every outcome identical.

Because `&&` short-circuits, `currentSession` is still dereferenced only after type and source have matched. A null session at key 7 therefore still does no harm when nothing is playing from this source. The comparisons keep their exact form: `equals` on title and author, `TextUtils.equals` on the permalink, and `sourceName.equals` on the email. The casts from the store also stay as they are. A missing entry at key 4 or 5 still unboxes null and throws, during a bind just as during a refresh, and the method's comment keeps saying so.

The refresh needs to know which track each visible row is showing. I considered computing positions from `getFirstVisiblePosition()` and indexing children by `i - first`. That breaks as soon as the owner adds a header view, because list positions and adapter positions then differ by the header count. It would also need a type check per position to skip ad rows.

A simpler route is to let the row remember its own track. `SongHolder` gets a `track` field, and `getView` sets it at the top of the track bind, next to the title and author. The refresh iterates `listView.getChildCount()` children, reads each child's tag, and acts only when the tag is a `SongHolder`. Ad rows carry an `AdHolder`, and header or footer views carry something else or nothing, so they are skipped naturally.

Since every attached track row has gone through `getView` before it could be attached, its holder's track is always set by the time a refresh can see it.

Rows that have scrolled off screen or sit in the recycler's scrap are not children of the `ListView`. The refresh does not touch them, but they are rebound through `getView` before they reappear, and that path calls the same marker method. So they come back with the current state. Nothing about recycling changes.

Each holder's `track` is overwritten on every bind, so a recycled view never refers to the track it used to show.

The refresh reads the store once per visible track row, as each bind does today. A screen holds only a handful of rows, so reading once and passing the values down would save little. It would also force `getView` to read the store separately, which splits the logic again. I keep the single method as the one place the decision is made.

The Glide call for the animated icon still targets `holder.playingIcon` through `into`, which replaces any earlier request on that view. Calling the refresh repeatedly while a row stays playing therefore does not stack requests. The "Gif" content description is still set before that load.

Nothing a caller uses today changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the two view types and both click handlers stay untouched. The download button logic is not part of this work and stays in `getView` as it is. The owner can keep calling `notifyDataSetChanged` if it wants; the new method is an additional, lighter option for playback changes only.

The header comment and the class Javadoc gain a sentence mentioning that the marker can be refreshed on its own. The new field gets its own comment saying why the holder keeps the track.

Back to the example after the change. Playback switches to position 2 and the owner calls the refresh. Row 1's holder has track "Song"/"Artist"/"p1", which no longer equals the session's access token, so its icon goes to `GONE`. Row 2's holder matches all four fields, so its icon becomes visible with the animated GIF. Row 0 stays hidden. No avatar request is made and no listener is created.

After a pause, the same call leaves row 2 visible but swaps in `playing_icon_inactive`, because `isLoggedIn()` is now false.

A test should pin down several things. First, binding a row gives the same marker state as before for every combination of media type other than 1, source other than 2, a mismatch on each of the four fields, and both `isLoggedIn()` values. Second, calling the refresh after changing the store updates attached track rows and leaves ad rows untouched. Third, it does not fail when the list has a header view.

@@ -4,7 +4,8 @@
  * offer two actions: opening SongToPlaylistActivity with the track, and starting a DownloadTask
  * tracked in DownloadRecords under 112. A playing marker is drawn when AppDataStore's media type,
  * source and session all point at this track and sourceName. Both click handlers find the track
- * from the row's current position, so recycled rows act on what they show.
+ * from the row's current position, so recycled rows act on what they show. The playing marker of
+ * rows on screen can also be refreshed on its own when playback changes, without a full rebind.
  */
 package com.obralix.musicforsoundcloud.adapters;
 
@@ -38,7 +39,8 @@
 
 /**
  * List adapter for a playlist's tracks with ads mixed in. items holds both NativeExpressAdView and
- * LocalTrack entries, and the view type decides which cast getView applies.
+ * LocalTrack entries, and the view type decides which cast getView applies. When playback changes,
+ * refreshPlayingIcons() updates only the playing marker of the rows currently on screen.
  */
 public class SearchAlbumDetailAdapter extends BaseAdapter {
 
@@ -144,7 +146,8 @@
             }
 
             // Every field is set on each bind, because a recycled row still shows the previous
-            // track.
+            // track. The holder also remembers the track so its marker can be refreshed in place.
+            holder.track = track;
             holder.title.setText(track.getTitle());
             holder.author.setText(track.getAuthor());
             holder.duration.setText(AppUtils.formatDurationString(track.getStreamUrl()));
@@ -241,51 +244,67 @@
             });
 
 
-            // These values are cast straight from the store. A missing entry at key 4 or 5 unboxes
-            // null and throws NullPointerException.
-            SessionInfo currentSession = (SessionInfo) AppDataStore.getInstance().get(7);
-            int mediaType = (int) AppDataStore.getInstance().get(4);
-            int mediaSource = (int) AppDataStore.getInstance().get(5);
-
-            // The icon shows only when media type is 1, source is 2 and the track matches the
-            // session on all four fields. Every other path hides it, so a recycled row never keeps
-            // a stale icon.
-            if(mediaType == 1){
-                if(mediaSource == 2){
-                    if(track.getTitle().equals(currentSession.getAccessToken()) &&
-                            track.getAuthor().equals(currentSession.getUserName()) &&
-                            TextUtils.equals(track.getPermalinkUrl(), currentSession.getAvatarUrl()) &&
-                            sourceName.equals(currentSession.getEmail())){
-                        //show active
-                        holder.playingIcon.setVisibility(View.VISIBLE);
-                        // The animated icon is used while isLoggedIn() is true, the static
-                        // inactive icon otherwise.
-                        if(currentSession.isLoggedIn()){
-                            holder.playingIcon.setContentDescription("Gif");
-                            Glide.with(context).load(R.raw.playing_icon)
-                                    .asGif()
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .crossFade()
-                                    .into(holder.playingIcon);
-                        }else{
-                            holder.playingIcon.setImageResource(R.drawable.playing_icon_inactive);
-                        }
-                    }else{
-                        // Same media type and source, but a different track or source name.
-                        holder.playingIcon.setVisibility(View.GONE);
-                    }
-                }else{
-                    // Media type 1 but a source other than 2.
-                    holder.playingIcon.setVisibility(View.GONE);
-                }
-            }else{
-                // Any media type other than 1.
-                holder.playingIcon.setVisibility(View.GONE);
-            }
+            // The playing marker is decided in one place, shared with refreshPlayingIcons().
+            bindPlayingIcon(holder, track);
         }
 
         // Returns the inflated or recycled row, now bound to this position.
         return convertView;
+    }
+
+    /**
+     * Updates the playing marker of every track row currently on screen without rebinding titles,
+     * images, download buttons or listeners, so the owner can call it when playback changes
+     * instead of notifyDataSetChanged. Rows are found through the track their holder last bound,
+     * so ad, header and footer rows are skipped and no position arithmetic is needed. Rows off
+     * screen pick up the new state on their next bind.
+     */
+    public void refreshPlayingIcons() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof SongHolder) {
+                SongHolder holder = (SongHolder) tag;
+                bindPlayingIcon(holder, holder.track);
+            }
+        }
+    }
+
+    /**
+     * The icon shows only when media type is 1, source is 2 and the track matches the session on
+     * all four fields. Every other path hides it, so a recycled or refreshed row never keeps a
+     * stale icon. These values are cast straight from the store. A missing entry at key 4 or 5
+     * unboxes null and throws NullPointerException.
+     */
+    private void bindPlayingIcon(SongHolder holder, LocalTrack track) {
+        SessionInfo currentSession = (SessionInfo) AppDataStore.getInstance().get(7);
+        int mediaType = (int) AppDataStore.getInstance().get(4);
+        int mediaSource = (int) AppDataStore.getInstance().get(5);
+
+        // The session is only dereferenced once media type and source match.
+        boolean playing = mediaType == 1 && mediaSource == 2
+                && track.getTitle().equals(currentSession.getAccessToken())
+                && track.getAuthor().equals(currentSession.getUserName())
+                && TextUtils.equals(track.getPermalinkUrl(), currentSession.getAvatarUrl())
+                && sourceName.equals(currentSession.getEmail());
+        if (!playing) {
+            holder.playingIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        //show active
+        holder.playingIcon.setVisibility(View.VISIBLE);
+        // The animated icon is used while isLoggedIn() is true, the static inactive icon
+        // otherwise.
+        if(currentSession.isLoggedIn()){
+            holder.playingIcon.setContentDescription("Gif");
+            Glide.with(context).load(R.raw.playing_icon)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .crossFade()
+                    .into(holder.playingIcon);
+        }else{
+            holder.playingIcon.setImageResource(R.drawable.playing_icon_inactive);
+        }
     }
 
     /**
@@ -315,5 +334,7 @@
         ImageButton addButton;
         ImageButton downloadButton;
         ImageView playingIcon;
+        // The track this row was last bound to, read back when the marker is refreshed in place.
+        LocalTrack track;
     }
 }
